The account page gets out of date and hides its own rules. The name and phone are read from the fragment arguments only the first time the layout is built, so a reused view keeps the old values, and the host has no way to push a new name or phone into the page. The delivery and finance rows look the same as the others even while the user is not yet validated. The page should show the current name and phone and mark those two rows as unavailable until validation passes, updating whenever the user comes back to it.

Today onCreateView does all its work inside the `if (mContainer == null)` branch. That covers inflation, the view lookups, the four click listeners and the reading of "name" and "phone" from getArguments(). The comment above the branch says this outright: later calls reuse the views and do not read the name and phone again. Whatever the arguments bundle held when the layout was first built is what the page shows for the life of the fragment. Nothing public lets a caller change the displayed profile. The host only creates the fragment with `new MyFragment()`, so the bundle contents at that time are final.

The validation rule lives only in onViewClicked. Both the lay_songhuo and the lay_money branches repeat `PreferencesUtil.getPreferences("U_Validation",false)`. When it is false they show the toast and return. A user without validation sees four rows that look identical and learns only by tapping that two of them are locked. Once validation is stored, the rows still look unchanged, so nothing tells the user they now work.

I want the page to reflect two pieces of state: the profile values and the validation flag. First, the argument-reading block moves into a private showProfile() method, and onCreateView calls it after the `mContainer == null` branch, so it runs on every call. Inflation and listeners still happen once, but the name and phone text always match the current bundle. showProfile keeps the old logic exactly. An empty or missing "name" gives "名称(未填写)", otherwise the name itself. "phone" is set as given. A fragment without arguments still throws from getArguments() being null, just as it does now. I keep that behaviour on purpose and move the comment that explains it along with the code.

Second, a public setProfile(String name, String phone) writes both values into the existing arguments bundle. If the layout already exists, it calls showProfile at once. Writing into the bundle instead of only setting the TextViews matters. The next onCreateView re-reads the bundle, so a value written through setProfile is not overwritten by the stale one. I don't create a new bundle with setArguments when there is none. That call can throw once the fragment is attached, and a fragment without arguments cannot show a profile anyway. In that case setProfile does nothing. Like any view update, it has to run on the main thread.

Third, the two gated rows get dimmed. I keep the rows in fields, layMoney and laySonghuo, looked up next to laySet. I type them as View rather than RelativeLayout. setAlpha is all I need, and the layout might not use RelativeLayout for them. A private refreshValidationState() sets both to alpha 1f when validated and 0.5f otherwise. It returns early if mContainer is null, because onResume could in principle run before the layout exists. The delivery and finance rows stay clickable. The toast is still the way the user learns why they are locked. Disabling the rows would silently drop the hint to visit the personal information page.

The flag can change while the user is on another screen, most likely after finishing the review on the user data page. So the dim state must be refreshed on resume and not only when the view is built. I override onResume, call super.onResume() first, then refreshValidationState(). onCreateView also calls it after showProfile, so the first frame is right. MyBaseFragment probably does not make onResume final, but that still has to be checked.

The flag read moves into a private isValidated() helper, and onViewClicked uses it in both gated branches. That keeps the key "U_Validation" and the default false in one place, so dimming and gating cannot disagree. When a gated tap is refused, I also call refreshValidationState() before the toast. If the flag was cleared while the page stayed in the foreground, the rows catch up on that tap. The toast text, the early return and the activities opened stay exactly as they are.

I thought about refreshing only in onCreateView, since the code already funnels through it. But with mContainer reused, onCreateView does not run again when the user returns from UserDataActivity, so the dimming would stay stale. onResume is the lifecycle point that does run then. I also thought about having setProfile set the TextViews directly and skip the bundle. That would bring back the current bug the next time onCreateView runs.

Some comments become false and need mending. The block comment above the `mContainer == null` branch has to say that only the view setup happens once and that name and phone are read on every call. The class header gains a sentence saying the delivery and finance rows are dimmed while the flag is not true. The listener code stays untouched. It still looks up lay_money and lay_songhuo by id, which is harmless next to the new fields.

For example, take arguments with "name" empty and "phone" set, and no stored validation. The current lines show the placeholder and the phone, and the four rows look identical. Tapping the delivery row gives the toast. With the new lines, the text is the same, the delivery and finance rows are drawn at half opacity, and the tap still gives the toast. Suppose the user then completes the review, "U_Validation" becomes true, and they come back. Today nothing on the page changes. With the new lines, onResume raises both rows to full opacity, and a tap opens DeliverGoodsActivity.

Second example: the host calls setProfile("new name", null) after the page exists. Today no such path exists, and the first name stays forever. With the new lines, txtName shows "new name" at once and txtPhone becomes empty. Passing an empty name shows "名称(未填写)" through the same check as at start-up.

A test should pin down several things. onCreateView with a container and a bundle fills both TextViews the same way it does now. A second onCreateView call after a bundle change shows the new values. setProfile before the layout exists changes only the bundle. The alpha of both gated rows follows the stored flag after onResume. A gated tap with the flag false still shows the toast and starts no activity. The existing check that the host's fragment list is BiddingFragment then MyFragment is unaffected, because the class name and constructor do not change.

@@ -2,7 +2,7 @@
  * Builds the account page from the fragment arguments and sends each row tap to onViewClicked. The
  * layout is inflated only once, into the shared mContainer. onViewClicked opens the matching
  * activity by view id. The delivery and finance rows open only if the stored "U_Validation" flag
- * is true.
+ * is true, and they are drawn dimmed while it is not.
  */
 package com.garnevik.tender.frt;
 
@@ -30,6 +30,8 @@
     TextView txtPhone;
     RelativeLayout layUserdata;
     RelativeLayout laySet;
+    View layMoney;
+    View laySonghuo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +41,8 @@
             return null;
         }
         // mContainer is kept across calls, so inflation, view lookups and listeners are set up
-        // only the first time. Later calls reuse those views and do not read the name and phone
-        // from the arguments again.
+        // only the first time. The name and phone are read from the arguments on every call, so
+        // values stored through setProfile show up when the view is handed out again.
         if (mContainer == null) {
             // Inflated with no parent, so the root is not attached here.
             mContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fragment_my, null);
@@ -48,6 +50,8 @@
             txtPhone = mContainer.findViewById(R.id.txt_phone);
             layUserdata = mContainer.findViewById(R.id.lay_userdata);
             laySet = mContainer.findViewById(R.id.lay_set);
+            layMoney = mContainer.findViewById(R.id.lay_money);
+            laySonghuo = mContainer.findViewById(R.id.lay_songhuo);
             mContainer.findViewById(R.id.lay_money).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,17 +76,47 @@
                     onViewClicked(v);
                 }
             });
-            //数据
-            if (TextUtils.isEmpty(getArguments().getString("name")))
-                txtName.setText("名称(未填写)");
-            else
-                txtName.setText(getArguments().getString("name"));
-            // Needs an arguments bundle, or getArguments() is null and this throws. A missing or
-            // empty "name" shows the not-filled placeholder above. "phone" is shown as given, so a
-            // missing phone leaves the text empty.
-            txtPhone.setText(getArguments().getString("phone"));
         }
+        showProfile();
+        refreshValidationState();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The validation flag may have changed while another screen was open, for example after
+        // the profile review, so the dimmed rows are brought up to date here.
+        refreshValidationState();
+    }
+
+    /**
+     * Stores a new name and phone in the arguments and shows them at once if the page is built.
+     * Does nothing for a fragment created without arguments. Call on the main thread.
+     */
+    public void setProfile(String name, String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("name", name);
+        args.putString("phone", phone);
+        if (mContainer != null) {
+            showProfile();
+        }
+    }
+
+    private void showProfile() {
+        Bundle args = getArguments();
+        //数据
+        if (TextUtils.isEmpty(args.getString("name")))
+            txtName.setText("名称(未填写)");
+        else
+            txtName.setText(args.getString("name"));
+        // Needs an arguments bundle, or getArguments() is null and this throws. A missing or
+        // empty "name" shows the not-filled placeholder above. "phone" is shown as given, so a
+        // missing phone leaves the text empty.
+        txtPhone.setText(args.getString("phone"));
     }
 
     /**
@@ -98,7 +132,8 @@
         } else if (id == R.id.lay_songhuo) {
             // The flag defaults to false, so a user with no stored validation result sees the
             // toast asking them to finish the profile review and stays on this page.
-            if (!PreferencesUtil.getPreferences("U_Validation",false)){
+            if (!isValidated()){
+                refreshValidationState();
                 ToastUtils.show("您的信息还未完善审核，请到个人信息查看！");
                 return;
             }
@@ -106,7 +141,8 @@
         } else if (id == R.id.lay_money) {
             // Same check as the delivery row: without the stored validation flag the finance
             // screen is not opened.
-            if (!PreferencesUtil.getPreferences("U_Validation",false)){
+            if (!isValidated()){
+                refreshValidationState();
                 ToastUtils.show("您的信息还未完善审核，请到个人信息查看！");
                 return;
             }
@@ -114,4 +150,21 @@
         }
     }
 
+    private boolean isValidated() {
+        return PreferencesUtil.getPreferences("U_Validation",false);
+    }
+
+    /**
+     * Dims the delivery and finance rows while the user is not validated. They stay clickable so
+     * a tap still explains why they are locked.
+     */
+    private void refreshValidationState() {
+        if (mContainer == null) {
+            return;
+        }
+        float alpha = isValidated() ? 1f : 0.5f;
+        layMoney.setAlpha(alpha);
+        laySonghuo.setAlpha(alpha);
+    }
+
 }
